The provision screen's fragment refuses to be attached to a second, different activity, but only when the attach arrives through the activity overload of onAttach. The context overload makes no such check itself, although the class description promises it for both. A fragment kept alive and re-attached through a context with no activity behind it can therefore carry on quietly with the context of its first host. Both overloads should reject a different host with the same existing message, while a first attach and a repeated attach to the same host keep working as they do now.

The two onAttach overloads are meant to do the same job. The class comment says that on either one the superclass is called first and any existing wrapper is checked against the same activity. Only the Activity overload does that: it reads componentManager3, unwraps it with ActivityComponentManager.unwrapActivity and hands the comparison to c_2.c. The Context overload calls super.onAttach(context), then initComponentManager3 and injectIfNeeded, with no comparison in between. So the comment describes a guarantee that half of the code does not give.

This matters because initComponentManager3 only does its work when componentManager3 is null. On a second attach the field is already filled, so the wrapper from the first attach stays in place, and injection is a one-time step as well. Without a check, nothing here notices that the host has changed, and the fragment goes on handing out a context that belongs to the old one.

In the usual case the gap is hidden. The platform's fragment class probably forwards the context overload to the activity overload when the host has an activity, and the check then runs there. A host whose context leads to no activity would not take that route. MyPersonalInfoFragment may have a check of its own, which still has to be looked at, but this class keeps its own wrapper and should vouch for it itself.

Take a fragment first attached through a context whose innermost base is A, then attached again through one whose innermost base is B, with no activity in either. At present the second call finds componentManager3 set, skips creation and returns normally, still wrapped around A. With the new lines, findProvisionHost gives A for the wrapper and B for the argument, the comparison is false, and c_2.c receives false with the same message the activity overload uses. That happens before initComponentManager3 or injectIfNeeded is reached.

Now take an activity M, attached once directly and later through a theme wrapper around M. Comparing the raw contexts would call these different and break a legitimate attach. Walking down the ContextWrapper chain and stopping at the first Activity gives M on both sides, so the attach passes. This is also why the walk must not continue past an activity: an activity is itself a ContextWrapper, and its base is not the thing I want to compare.

I considered calling ActivityComponentManager.unwrapActivity for both sides in the context overload. Its name promises an activity, though, and I do not want to rely on what it gives when there is none; if it gave null, two unrelated hosts would look equal. A small private walk with a defined answer for that case is safer. I leave the activity overload on unwrapActivity, so its comparison stays exactly as it is. The walk does rely on HiltContextWrapper being an ordinary ContextWrapper, which its name and its use strongly suggest, and which is worth confirming when this is compiled.

Another option is to rebuild the wrapper for the new host instead of failing. I reject that because the existing message states that these fragments should not be retained, and injection has already happened against the first host. A fresh wrapper beside old injected state would be a harder fault to find than a clear failure on attach. Rejecting the attach in both overloads follows the rule the class already has.

The ordinary first attach deserves care, because the activity overload may well run inside super.onAttach(context) and fill componentManager3 before the context overload reaches its own check. The wrapper is then built over the same host, so both walks should end at the same object and the second check passes. To keep the overloads from drifting apart again, the check, the wrapper creation and the injection move into one private step that takes the result of the comparison, and the message becomes a constant. The class comment also needs to say what counts as the same host when there is no activity. ProvisionMyPersonalInfoFragment extends this class and needs no change, since the new members are private and both overloads keep their signatures.

Tests should pin down four cases: a first attach through a context without an activity succeeds; a second attach through the same context succeeds; a second attach through a context over a different base fails with the existing message; and an activity followed by a theme wrapper around that same activity succeeds. One accepted limit is that two wrappers around the same non-activity base count as one host, because nothing beneath them differs.

@@ -1,14 +1,17 @@
 /*
  * MyPersonalInfoFragment base for the provision screen with its own context wrapper,
  * componentManager3, and its own injection flag. On either onAttach overload it calls the
- * superclass first and checks that any existing wrapper belongs to the same activity. It then
- * creates componentManager3 from the superclass context and runs injectIfNeeded once. getContext
- * and onGetLayoutInflater then return contexts wrapped for this fragment.
+ * superclass first and checks that any existing wrapper belongs to the same host. The host is the
+ * activity or, for a context without an activity, the innermost base context. Both overloads then
+ * share one step that creates componentManager3 from the superclass context and runs
+ * injectIfNeeded once. getContext and onGetLayoutInflater then return contexts wrapped for this
+ * fragment.
  */
 package app.profile.personalinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,6 +24,10 @@
 import managers.HiltContextWrapper;
 
 public abstract class ProvisionInfoFragmentBase extends MyPersonalInfoFragment {
+    /** Used by both onAttach overloads when the fragment is attached to a second host. */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public HiltContextWrapper componentManager3;
     /**
      * Captured once, when componentManager3 is built. Together with a null superclass context, a
@@ -33,9 +40,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper contextWrapper = this.componentManager3;
-        c_2.c(contextWrapper == null || ActivityComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager3();
-        injectIfNeeded();
+        finishProvisionAttach(contextWrapper == null || ActivityComponentManager.unwrapActivity(contextWrapper) == activity);
     }
 
     @Override
@@ -53,8 +58,32 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass call may already have built the wrapper for this same host.
+        HiltContextWrapper contextWrapper = this.componentManager3;
+        finishProvisionAttach(contextWrapper == null || findProvisionHost(contextWrapper) == findProvisionHost(context));
+    }
+
+    /**
+     * Common end of both onAttach overloads. The host check comes first, so that a fragment
+     * attached to a different host is rejected before it is wrapped or injected.
+     */
+    private void finishProvisionAttach(boolean sameHost) {
+        c_2.c(sameHost, DIFFERENT_HOST_MESSAGE);
         initComponentManager3();
         injectIfNeeded();
+    }
+
+    /**
+     * Returns the first activity in the chain of wrapped contexts, or the innermost base context
+     * when the chain holds no activity.
+     */
+    private static Context findProvisionHost(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     public final void initComponentManager3() {
